The mall constants define food types twice: as ints (FOOD_SOCIAL_TYPE, FOOD_HOTEL_TYPE) and as strings (SOCIAL_RESTAURANT, HOTEL_RESTAURANT). The class documents that the two never compare equal, but offers no way to convert between them. Each caller must write its own mapping, and those mappings can drift apart. A single shared conversion in both directions is wanted.

The class holds the food type as two unrelated representations. FOOD_SOCIAL_TYPE and FOOD_HOTEL_TYPE are the ints 1 and 2. SOCIAL_RESTAURANT and HOTEL_RESTAURANT are strings. The Javadoc above them says plainly that the two forms never compare equal and must be converted explicitly. The class still has no conversion, so any screen that receives one form and needs the other has to hand-write a switch or an if chain. Two such mappings in different places can disagree, for example by swapping social and hotel, and nothing would catch it.

Since the constants live here, the conversion belongs here too: one static method from int to string and one back. I use a switch on the int constants, which are compile-time constants, and equals called on the string constants. Calling equals on the constant keeps a null argument safe without a separate guard. I considered an enum that replaces both forms. That would change the public constants other code probably relies on, and possibly values exchanged with the server, so I leave the constants as they are and add helpers only.

Unknown inputs need a defined result. An unrecognised int maps to null, because there is no string to return. An unrecognised or null string maps to -1, which is neither 1 nor 2, so callers cannot mistake it for a real type. I avoid 0 because 0 looks like a plausible default. The existing Javadoc also needs a sentence pointing to the helpers so that it stays accurate. A test should cover the round trip for both types and the -1 and null results for unknown inputs.

Today, turning 2 into a string requires custom caller code. Afterwards foodTypeToRestaurant(2) gives "HOTEL_RESTAURANT" and foodTypeToRestaurant(7) gives null. restaurantToFoodType("SOCIAL_RESTAURANT") gives 1, while restaurantToFoodType("social_restaurant") and restaurantToFoodType(null) both give -1, because the match is exact and case-sensitive.

@@ -242,7 +242,8 @@
 
     /**
      * The int food types 1 and 2 sit beside the string values SOCIAL_RESTAURANT and
-     * HOTEL_RESTAURANT. The two forms never compare equal, so convert between them explicitly.
+     * HOTEL_RESTAURANT. The two forms never compare equal, so convert between them explicitly
+     * with foodTypeToRestaurant and restaurantToFoodType.
      */
     public static final int FOOD_SOCIAL_TYPE  = 1;
     public static final int FOOD_HOTEL_TYPE  = 2;
@@ -276,4 +277,33 @@
      * Plain key string search_key, without the sp_ prefix used by the stored history keys above.
      */
     public static final String SEARCH_KEY = "search_key";
+
+    /**
+     * Maps FOOD_SOCIAL_TYPE / FOOD_HOTEL_TYPE to SOCIAL_RESTAURANT / HOTEL_RESTAURANT.
+     * Returns null for any other value.
+     */
+    public static String foodTypeToRestaurant(int foodType) {
+        switch (foodType) {
+            case FOOD_SOCIAL_TYPE:
+                return SOCIAL_RESTAURANT;
+            case FOOD_HOTEL_TYPE:
+                return HOTEL_RESTAURANT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps SOCIAL_RESTAURANT / HOTEL_RESTAURANT (exact, case-sensitive) to FOOD_SOCIAL_TYPE /
+     * FOOD_HOTEL_TYPE. Returns -1 for null or any other value.
+     */
+    public static int restaurantToFoodType(String restaurant) {
+        if (SOCIAL_RESTAURANT.equals(restaurant)) {
+            return FOOD_SOCIAL_TYPE;
+        }
+        if (HOTEL_RESTAURANT.equals(restaurant)) {
+            return FOOD_HOTEL_TYPE;
+        }
+        return -1;
+    }
 }
